Stopping the exercise countdown does not reliably stop it. Pausing, or leaving through the previous, next or exit actions, only raises a flag that the timer checks on its next tick. The finish step never checks it. So a pause or a screen change in the last moments still whistles, speaks the name and opens M12, possibly on top of the screen the user just chose. Pressing continue before the first tick has run also restarts from zero and skips the exercise. A paused or left countdown should never finish on its own.

The screen runs a 40 second countdown and stops it indirectly. Every control that interrupts the exercise only sets isPaused, and the ones that leave the screen also set isCanceled. The info button, the class info dialog, share, pause, close, back, previous, next and the exit dialog all work this way. The timer's onTick looks at those flags and calls cancel() when either is set. Nothing else stops the timer, apart from onStop and the continue button, which cancel it directly.

The gap is in onFinish. Both timers, the one built in onCreate and the one the continue button builds, go straight to the finishing steps in onFinish. They play the whistle if "pito" is on, speak ejercicioName if "voz" is on, empty the progress bar, start M12 and call finishAffinity(). None of this looks at isPaused or isCanceled.

The timer helper probably behaves like the platform timer. When the remaining time reaches zero it calls onFinish instead of one more onTick. So if the last tick has already run when the user acts, no tick is left to notice the flag, and the finish runs anyway.

Here is a concrete case. Suppose the last tick reports 80 ms. The text shows 80 / 1000 = 0, and the bar shows 80 / (40 * 10) = 0. timeRemaining becomes 80. The user presses pause, so isPaused is now true. About 80 ms later onFinish fires, the whistle plays, M12 opens and the screen finishes, although the user asked to pause.

The same timing is worse with the previous button. That button speaks ejercicio0Name, starts M11 and calls finish(). The stale onFinish then speaks the current name over it, whistles, starts M12 on top of M11 and calls finishAffinity(). The exit dialog has the same problem: the user ends up in M12 instead of in the routine screen just opened.

A second, smaller flaw is in how timeRemaining is set up. The field starts at 0 and is only written by ticks. The continue button builds its replacement timer from timeRemaining. If the countdown is interrupted before the first tick has run and continue is then pressed, the new timer is built with 0 ms. It finishes at once and skips the whole exercise. The field's own comment admits that it stays 0 until the first tick.

To fix the first flaw, onFinish has to apply the same rule that onTick applies: if isPaused or isCanceled is set, it does nothing. There is another option, cancelling countDownTimer directly in every one of the roughly ten handlers that set the flags. That spreads the change over all of them and still depends on cancel() suppressing a finish that may already be due. A check at the one point where the side effects happen covers every way in. It also keeps the existing design, in which the flags are the single source of truth and the timer reacts to them.

The finishing steps are written out twice at present, once in each anonymous timer, and they have already drifted slightly in layout and comments. I move them into one private method, finishExercise, which starts with the flag check, and both onFinish bodies call it. Then the check cannot be added to one timer and forgotten in the other. The order of the steps stays exactly the same: whistle, voice, progress reset, start M12, transition override, finishAffinity.

The early return interacts well with pause and continue. When onFinish returns early because of a pause, timeRemaining still holds the value of the last tick, 80 ms in the example. The countdown text and bar are left as they were. When continue clears both flags and builds a timer of 80 ms, that timer finishes with the flags clear, so the whistle plays and M12 opens exactly once. The user loses nothing.

For a cancel, isCanceled stays set because only the continue button clears it. The leaving paths have already started their own destination, so the stale finish simply does nothing. The previous button still leads only to M11, the next button only to M12 once, and the exit only to the routine screen with its interstitial.

onStop needs no change. It sets isPaused and then cancels the timer itself, so if a finish is still pending it is skipped as well. Later, resumeOnStart makes onStart press continue, which runs the remaining milliseconds as before. Pressing continue while the countdown is running also behaves as before: the old timer is cancelled, and the new one starts from the last tick.

For the second flaw, I set timeRemaining to totalSize, the 40000 ms of a fresh exercise, just before the first timer starts. Under the present code, an interruption before the first tick followed by continue gives CountDownTimer(0, 100), which finishes immediately and opens M12. With the new value it gives CountDownTimer(40000, 100), and the countdown restarts from 40 with a full bar. Once ticks run they overwrite the field as they do now, so nothing else changes. I rewrite the field comment to match.

Several comments describe the flags as stopping the timer "at its next tick". Those next to the pause button, the previous button and the exit dialog's leave action need one more clause, because a finish that comes before that tick is now also skipped. The previous button's comment already claims the timer will not reach onFinish after the screen has gone, and that claim only becomes true with this check. The comment on the continue timer's finish now points to the shared steps and their check.

A test should cover several cases. A pause made after the last tick but before the finish must start no activity and play nothing. Pressing continue afterwards must then open M12 exactly once. The previous button pressed in that window must lead only to M11. Continue pressed before any tick must restart the full 40 seconds rather than finish. Finally, a countdown left alone must still whistle, speak and open M12 as it does today.

@@ -106,8 +106,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick, used as the length of the replacement timer. It stays 0
-     * until the first tick runs.
+     * Milliseconds left at the last tick, used as the length of the replacement timer. It holds the
+     * full countdown length until the first tick runs, so a replacement timer is never built from
+     * 0 ms.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -289,30 +290,13 @@
             @Override
             public void onFinish()
             {
-                // The whistle and the spoken name are independent, so either, both or neither may
-                // play.
-                if (sharedPref.getBoolean("pito", true))
-                {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true))
-                {
-                    final String textEjer = ejercicioName;
-                    ttsManager.initQueue(textEjer);
-                }
-
-                // Clears the last value left by the ticks, which stop short of 0 ms.
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(P12.this, M12.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also closes the activities below this one in the task, so leaving
-                // M12 does not return here.
-                finishAffinity();
+                finishExercise();
             }
         };
+        // The remaining time starts at the full length, so pressing continue before the first
+        // tick resumes the whole countdown instead of starting a timer of 0 ms that finishes at
+        // once.
+        timeRemaining = totalSize;
         countDownTimer.start();
 
 
@@ -393,23 +377,9 @@
                     @Override
                     public void onFinish()
                     {
-                        // Same finishing steps as the first timer: optional whistle and voice,
-                        // empty bar, then M12 with the task's lower activities closed.
-                        if (sharedPref.getBoolean("pito", true))
-                        {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String textEjer = ejercicioName;
-                            ttsManager.initQueue(textEjer);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P12.this, M12.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        // Same finishing steps as the first timer, including the check that a
+                        // pause or a cancel made after the last tick skips them.
+                        finishExercise();
                     }
                 };
                 countDownTimer.start();
@@ -421,8 +391,9 @@
             public void onClick(View v)
             {
                 gifImageView.stopAnimation();
-                // Only the flag is set; the running timer cancels itself at its next tick, and
-                // timeRemaining keeps the value from the last tick.
+                // Only the flag is set; the running timer cancels itself at its next tick, or
+                // skips its finishing steps if it finishes before that tick, and timeRemaining
+                // keeps the value from the last tick.
                 isPaused = true;
 
                 if (sharedPref.getBoolean("voz", true))
@@ -437,8 +408,9 @@
         {
             public void onClick(View v)
             {
-                // Both flags are set so the running timer cancels at its next tick instead of
-                // reaching onFinish after this screen has gone.
+                // Both flags are set so the running timer cancels at its next tick, and a finish
+                // that comes before that tick does nothing, instead of whistling and opening M12
+                // after this screen has gone.
                 isPaused = true;
                 isCanceled = true;
 
@@ -584,8 +556,9 @@
                         mInterstitialAd.show();
                     }
 
-                    // Setting isCanceled stops the timer at its next tick and keeps onStop from
-                    // scheduling a resume as this screen finishes.
+                    // Setting isCanceled stops the timer at its next tick, makes a finish that
+                    // comes before that tick do nothing, and keeps onStop from scheduling a resume
+                    // as this screen finishes.
                     isCanceled = true;
                     dialog.dismiss();
                     finish();
@@ -601,6 +574,45 @@
 
             dialog.show();
         }
+    }
+
+    /**
+     * Runs the end of the countdown for the first timer and for the ones built by the continue
+     * button. The timer may call its finish without a tick in between that would notice a pause or
+     * a cancel, so the flags are checked again here: a countdown paused, or left through the
+     * previous, next or exit actions, after its last tick neither whistles, speaks nor opens M12.
+     */
+    private void finishExercise()
+    {
+        if (isPaused || isCanceled)
+        {
+            // A paused countdown keeps timeRemaining from its last tick, so the continue button
+            // still runs the last few milliseconds and finishes normally.
+            return;
+        }
+
+        // The whistle and the spoken name are independent, so either, both or neither may
+        // play.
+        if (sharedPref.getBoolean("pito", true))
+        {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true))
+        {
+            final String textEjer = ejercicioName;
+            ttsManager.initQueue(textEjer);
+        }
+
+        // Clears the last value left by the ticks, which stop short of 0 ms.
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(P12.this, M12.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity also closes the activities below this one in the task, so leaving
+        // M12 does not return here.
+        finishAffinity();
     }
 
     private void requestNewInterstitial()
